Restoring a search result sheet from a Parcel does needless work for its selected categories: it builds a hash set even when none are stored, and the set may have to grow while it is filled. Make this read cheaper, keeping the parcel layout, category order and results unchanged.

The last argument that createFromParcel passes reads a count and then fills a LinkedHashSet created with that count as its initial capacity. Two costs follow. With a count of 0, a set and its backing map are still allocated to hold nothing. With a larger count, the capacity is confused with the number of entries: a hash table grows once it is more than three quarters full, so a table sized from the bare count can be too small. NavFragment opens a sheet for a long press without passing any categories, so the empty case is an ordinary one.

For a count of 0, the present lines return a new empty LinkedHashSet, while the new lines return the shared emptySet() and allocate nothing. For a count of 4, the present capacity of 4 gives a table of 4 slots that accepts 3 entries, so the fourth add doubles it and redistributes the entries. The new expression (4 * 4 + 2) / 3 gives 6, which the table rounds up to 8 slots. These hold 6 entries, so nothing is rehashed.

I keep LinkedHashSet for the non-empty case because it preserves the order in which the names are read. An EnumSet would be more compact, but it iterates in declaration order. Storing ordinals instead of names would save string reads, but it would alter the parcel layout, so I still read one int followed by that many strings. The logic moves into a private Parcel extension in the companion object, which leaves a single call in the argument list.

An unknown name still makes valueOf throw. The one difference is that an empty result is no longer a mutable set underneath. Its type is Set, so code should not depend on that, and it still equals any other empty set. A test should round-trip zero, one and four categories, then check equality and iteration order. It should also read a value placed after the sheet in the same Parcel, to show that the read position is right.

@@ -96,12 +96,7 @@
                     } else {
                         null
                    },
-                    readInt().let { count ->
-                        LinkedHashSet<PoiCategory>(count).apply {
-                            // valueOf throws if a stored name matches no PoiCategory constant.
-                            repeat(count) { add(PoiCategory.valueOf(readString()!!)) }
-                        }
-                    }
+                    readSelectedCategories()
                 )
             }
         }
@@ -118,6 +113,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultBottomSheetData> = Creator()
         const val ID = "search-result"
+
+        private fun Parcel.readSelectedCategories(): Set<PoiCategory> {
+            val count = readInt()
+            if (count == 0) {
+                return emptySet()
+            }
+            // A hash table grows once it is more than three quarters full, so the capacity is
+            // count divided by 0.75, rounded up, to hold every category without a rehash.
+            val categories = LinkedHashSet<PoiCategory>((count * 4 + 2) / 3)
+            // valueOf throws if a stored name matches no PoiCategory constant.
+            repeat(count) { categories.add(PoiCategory.valueOf(readString()!!)) }
+            return categories
+        }
     }
 
 }
